The network test covers one request at a time. The method under test is called requestNetWorkConcurrent, but nothing checks what happens when several requests are in flight together. Nothing checks that each listener gets the answer to its own request rather than a neighbour's. Nothing checks that every request actually reaches the server.

The test server can also only remember the last request, and its parameter map never starts fresh. The test should cover several simultaneous requests, each with a distinguishable answer. It should confirm that every one arrives, completes on the main thread, and ends up at the listener that sent it.

The test class starts a local HttpServer with one handler for every path. That handler writes what it sees into plain fields: the method, the path, and a single params map that parse fills in. It then answers with whatever answerBody and answerStatus the test set beforehand. On the client side, send issues one request through HttpRequestAsyncTask.requestNetWorkConcurrent with an anonymous listener. That listener copies its arguments into the result, resultString, completed and errorCalled fields, and send then spins the main looper until completed turns true.

This shape allows exactly one request per wait. Because the listener writes straight into the test's own fields, two listeners alive at once would overwrite each other. Because the loop watches a single completed flag, it would stop as soon as either of them finished. So the one property the method name promises, that requests run concurrently and each result comes back where it belongs, is the one property the test cannot express.

The server side has the same limitation. parse puts every decoded pair into the shared params field and never clears it, so keys from one request stay behind and the next request merges into them. For example, two requests with preorderid "p0" and then "p1" would leave params holding only the second info value, since the key is the same. Nothing in the map shows that a first request ever arrived. The answer body is also one fixed string, so even with several listeners every one of them would receive identical text, and a mix-up between listeners would go unnoticed.

To cover concurrency I need three things. First, a record of every request the server handled, not just the last one. Second, an answer that depends on the request, so that a listener holding the wrong answer shows up as a wrong value. Third, a listener per request, plus a wait that ends only when all of them have completed.

For the record I keep a synchronized list of parameter maps, one entry per exchange, in arrival order. parse becomes a static function that builds and returns a new map for each call, instead of mutating the field. The handler still assigns the newest map to params, so the first test's assertions on params.get("info") and params.get("auth") keep reading exactly what they read today. The parse javadoc still holds: pairs split at the first "=", empty keys and pairs without "=" are skipped, and the form comes after the query so it wins on a shared key. I add one sentence saying each call gets its own map.

For the distinguishable answer I considered templating answerBody with a placeholder. That would put string substitution into every existing case and make a literal "%s" in some future body ambiguous. A boolean switch is narrower. When echoPreorderId is set, the handler ignores answerBody, reads preorderid out of the info form field it just parsed, and answers code 0 with that id as msg. The first test already shows that a top-level msg reaches SubBaseResponse.msg and code reaches code, so the echoed id should arrive intact. The switch is off by default, so the other four cases answer exactly as before.

For the listeners, the obvious move would be a small class implementing OnCompleteListener. The existing code only ever instantiates that type anonymously with @Override on both methods, though, and I do not want to rely on whether it is an interface or an abstract class. So I keep a plain Recorder holder with result, resultString, completed and errorCalled. A static factory builds the same anonymous listener as today, writing into a given Recorder. The flags are volatile because they are read by the polling loop.

The main-thread assertion stays inside onComplete, unchanged. It fires on every callback in the concurrent case too, so all five listeners are held to the same rule the single-request tests already enforce.

send keeps its signature and behaviour. It creates one Recorder, sends, waits, and then copies the four values into the existing fields, so the four current tests read the same fields with the same meaning. The polling loop moves into an await that takes any number of recorders and stops when all of them are completed or when 20 seconds have passed. The javadoc about blocking for at most 20 seconds, idling the main looper and sleeping 20 ms moves with it. On timeout it still just returns and leaves the assertions to report the failure. Interrupt handling is unchanged: the flag is restored and polling goes on.

The new case turns on echoPreorderId and sends five cancellation requests back to back, with preorderids "p0" through "p4", each with its own recorder. It then waits for all five. Under the new lines, recorder i should hold code 0 and msg "p" + i, with completed true and errorCalled false. The server should have recorded exactly five requests, and their preorderids, gathered into a set, should also number five. That rules out a request being sent twice while another is dropped. If two listeners swapped answers, recorder 1 would see msg "p3", for instance, and the equality check would name the mismatch.

Because the server might handle the exchanges one after another, the test does not assume any arrival order. It compares ids as a set on the server side and checks each recorder against the id it sent. Whether the client really overlaps the calls depends on HttpRequestAsyncTask. The test does not try to prove parallelism, only that five simultaneous submissions all complete correctly and independently, which is what callers rely on.

While touching the success case I also sharpen it. It now asserts that errorCalled stays false and that the server recorded exactly one request. Before, a stray onError alongside a good result would have passed, and so would a duplicate submission. Neither assertion loosens anything, and the new list makes the request count checkable.

The header comment currently says the handler records into fields and lists four cases. I adjust it to mention the list of received requests and the fifth case, so it stays true. The required imports are assertFalse and ArrayList, Collections, HashSet, List and Set from java.util, which all come from the standard library. JSONObject is already imported and is used in the handler the same way the first test already uses it.

Edge cases worth pinning are covered by the existing tests unchanged. The 500 status still answers the default "{}" because echo is off. The unparsable HTML body still reaches the listener verbatim with code -10000. The stopped server still yields the fixed network-failure message, and those paths now simply go through a Recorder before landing in the same fields. One thing to watch: in the unreachable case the handler never runs, so requests stays empty. No assertion depends on that, but it is consistent.

@@ -1,15 +1,17 @@
 /*
  * Starts a JDK HttpServer on a free local port, points the app's serverAddress at it and sends
  * RequestMaker requests through HttpRequestAsyncTask.requestNetWorkConcurrent. The single handler
- * records method, path and the decoded query and form parameters into fields, then answers with
- * the status and body the test set beforehand. send() blocks by idling the Robolectric main looper
- * until onComplete fires, so assertions run only after both the network work and the main-thread
- * callback are done. The four cases are a parsed success, an HTTP 500, a body that is not JSON,
- * and a server already stopped.
+ * records method, path and the decoded query and form parameters into fields, keeps every request
+ * in a list, then answers with the status and body the test set beforehand. send() blocks by
+ * idling the Robolectric main looper until onComplete fires, so assertions run only after both the
+ * network work and the main-thread callback are done. The five cases are a parsed success, an HTTP
+ * 500, a body that is not JSON, a server already stopped, and several requests in flight at once,
+ * each of which must reach its own listener.
  */
 package com.brameria.hhylyh.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +59,10 @@
     private String method;
     private String path;
     private Map<String, String> params = new HashMap<>();
+    /** every request the server received, in arrival order, one parameter map each */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /** when set, the server ignores answerBody and answers code 0 with the received preorderid as msg */
+    private volatile boolean echoPreorderId;
 
     private SubBaseResponse result;
     private String resultString;
@@ -72,8 +83,17 @@
             String query = exchange.getRequestURI().getRawQuery();
             // Query and body are joined and parsed together, so info and auth are found whether
             // they come as a GET query or a POST form; with no query only the body is parsed.
-            parse(query == null ? form : query + "&" + form);
-            byte[] body = answerBody.getBytes("UTF-8");
+            Map<String, String> received = parse(query == null ? form : query + "&" + form);
+            params = received;
+            requests.add(received);
+            String answer = answerBody;
+            if (echoPreorderId) {
+                // Each answer names the request it belongs to, so a listener handed another
+                // request's answer shows up as a wrong msg.
+                String id = JSONObject.parseObject(received.get("info")).getString("preorderid");
+                answer = "{\"code\":0,\"msg\":\"" + id + "\"}";
+            }
+            byte[] body = answer.getBytes("UTF-8");
             // The length comes from the encoded bytes, not the string, because the Chinese answer
             // text takes several bytes per character in UTF-8.
             exchange.sendResponseHeaders(answerStatus, body.length);
@@ -111,8 +131,10 @@
         assertEquals("2", info.getString("actiontype"));
         assertEquals("3", info.getString("status"));
         assertNotNull(JSONObject.parseObject(params.get("auth")).getString("crc"));
+        assertEquals(1, requests.size());
 
         assertTrue(completed);
+        assertFalse(errorCalled);
         assertNotNull(result);
         assertEquals(0, result.code);
         assertEquals("操作成功", result.msg);
@@ -162,30 +184,90 @@
         assertEquals("网络连接失败，请重试", resultString);
     }
 
-    /**
-     * Blocks for at most 20 seconds: each round idles the main looper so posted callbacks run,
-     * then sleeps 20 ms to let the worker thread progress. On timeout it just returns and the
-     * caller's assertions report it.
-     */
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() {
+        echoPreorderId = true;
+
+        Recorder[] recorders = new Recorder[5];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            HttpRequestAsyncTask.requestNetWorkConcurrent(
+                    RequestMaker.getInstance().getQuXiaoYuYueRequest("p" + i, "a1", "2", "3"), listener(recorders[i]));
+        }
+        await(recorders);
+
+        // Arrival order is not assumed; every id must have reached the server exactly once.
+        assertEquals(recorders.length, requests.size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> received : requests) {
+            ids.add(JSONObject.parseObject(received.get("info")).getString("preorderid"));
+        }
+        assertEquals(recorders.length, ids.size());
+
+        for (int i = 0; i < recorders.length; i++) {
+            assertTrue(recorders[i].completed);
+            assertFalse(recorders[i].errorCalled);
+            assertNotNull(recorders[i].result);
+            assertEquals(0, recorders[i].result.code);
+            assertEquals("p" + i, recorders[i].result.msg);
+        }
+    }
+
+    /** Sends one request, waits for it and copies what its listener got into the test's fields. */
     private void send(Request request) {
-        HttpRequestAsyncTask.requestNetWorkConcurrent(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+        Recorder recorder = new Recorder();
+        HttpRequestAsyncTask.requestNetWorkConcurrent(request, listener(recorder));
+        await(recorder);
+        result = recorder.result;
+        resultString = recorder.resultString;
+        completed = recorder.completed;
+        errorCalled = recorder.errorCalled;
+    }
+
+    /** What one listener was handed; each request in flight gets its own. */
+    private static class Recorder {
+        SubBaseResponse result;
+        String resultString;
+        volatile boolean completed;
+        volatile boolean errorCalled;
+    }
+
+    private static HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse> listener(final Recorder recorder) {
+        return new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
             @Override
             public void onComplete(SubBaseResponse r, String s) {
                 // Checked inside the callback, so a listener run off the main thread fails the
                 // test.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result = r;
-                resultString = s;
-                completed = true;
+                recorder.result = r;
+                recorder.resultString = s;
+                recorder.completed = true;
             }
 
             @Override
             public void onError() {
-                errorCalled = true;
-            }
-        });
+                recorder.errorCalled = true;
+            }
+        };
+    }
+
+    private static boolean allCompleted(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks for at most 20 seconds: each round idles the main looper so posted callbacks run,
+     * then sleeps 20 ms to let the worker threads progress, until every recorder has completed.
+     * On timeout it just returns and the caller's assertions report it.
+     */
+    private static void await(Recorder... recorders) {
         long end = System.currentTimeMillis() + 20000;
-        while (!completed && System.currentTimeMillis() < end) {
+        while (!allCompleted(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -200,16 +282,18 @@
     /**
      * Splits each pair at its first "=", so values may contain "="; pairs with no "=" or an empty
      * key (eq == 0) are skipped. The form part comes after the query, so a key present in both
-     * keeps the form value.
+     * keeps the form value. Each call returns a new map, so no request sees another's keys.
      */
-    private void parse(String form) throws java.io.UnsupportedEncodingException {
+    private static Map<String, String> parse(String form) throws java.io.UnsupportedEncodingException {
+        Map<String, String> result = new HashMap<>();
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                result.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
+        return result;
     }
 
     /**
